While a crossfade runs, the painter reports the larger of the start and end sizes as its intrinsic size. When the fade finishes, it reports only the end painter's size. So a placeholder larger than the final image causes a size jump and relayout at the end of the fade. Callers need an opt-in way to have the reported size follow only the end painter for the whole fade. Existing construction must behave as it does today.

Today `h` reads both painters and combines their sizes. If neither reports the sentinel `9205357640488583168L`, it returns the maximum width and maximum height. If either one reports the sentinel, it returns the sentinel. `i` sets `startPainter` to null once the raw fraction reaches 1, and a null painter contributes `0L` in `h`. So the reported size changes at the end of every fade in which the start painter is larger in some dimension or reports the sentinel. With a start of 100 by 50 and an end of 80 by 120, `h` gives 100 by 120 during the fade and 80 by 120 afterwards. If the start painter reports the sentinel, `h` returns the sentinel during the fade and the end painter's size afterwards. Either way, anything that sizes itself from the intrinsic size sees a change at the last frame, which it did not ask for.

I want an opt-in flag that makes `h` follow the end painter only. I add a final boolean field, `preferEndSize`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the combined behaviour. I considered keeping the start painter alive after the fade just so `h` stays stable. That would keep a painter that is no longer drawn, and it would still report the larger combined size, not the final one. I also considered changing the default, but the growing-then-settling size is a visible result today, so it should only change when a caller asks for it.

With the flag set, `h` returns `endPainter.h()` directly. The start painter's size plays no part, so it also does not matter whether the start painter has been released. In the example above, `h` reports 80 by 120 from the first frame to the last. When the start painter reports the sentinel, the flag gives 80 by 120 throughout where today it gives the sentinel first. If the end painter itself reports the sentinel, that sentinel passes through unchanged, which matches the current rule that a sentinel from either side wins. For a null `endPainter`, I fall back to the existing combined logic instead of inventing a new value. That keeps the current meaning of a null painter as `0L`.

Drawing is untouched. `drawPainter` still sizes each painter against the draw area through `contentScale`, so the flag affects only what `h` reports. I also update the comment in `i` about releasing the start painter. It claims that `h` from then on pairs the end size with `0L`, which stops being true when the flag is set.

A test should pin down several cases. With start 100 by 50 and end 80 by 120 and the flag off, `h` gives 100 by 120 before the fade finishes and 80 by 120 after. With the flag on, `h` gives 80 by 120 in both phases. With the flag on and a start painter that reports the sentinel, `h` still gives the end size. The five-argument constructor must leave the flag false.

@@ -44,6 +44,12 @@
 
     public boolean animationFinished;
 
+    /**
+     * When true, h reports only the end painter's size, so the reported size does not depend on
+     * the start painter and does not change when the fade finishes.
+     */
+    public final boolean preferEndSize;
+
     public CrossfadePainter(
             g1.b_2 start,
             g1.b_2 end,
@@ -51,11 +57,23 @@
             int durationMillis,
             boolean fadeStart
     ) {
+        this(start, end, contentScale, durationMillis, fadeStart, false);
+    }
+
+    public CrossfadePainter(
+            g1.b_2 start,
+            g1.b_2 end,
+            r1.j_2 contentScale,
+            int durationMillis,
+            boolean fadeStart,
+            boolean preferEndSize
+    ) {
         this.startPainter = start;
         this.endPainter = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = fadeStart;
+        this.preferEndSize = preferEndSize;
     }
 
     @Override
@@ -63,6 +81,12 @@
         // Reports the larger value in each dimension; for example, 100 by 50 and 80 by 120 give
         // 100 by 120. If either painter reports the sentinel, the sentinel is returned. A null
         // painter contributes 0L, which is not the sentinel.
+        // With preferEndSize set and an end painter present, its size is returned as is, so the
+        // start painter never affects the result.
+        if (preferEndSize && endPainter != null) {
+            return endPainter.h();
+        }
+
         g1.b_2 start = startPainter;
         long startSize = start != null ? start.h() : 0L;
         g1.b_2 end = endPainter;
@@ -112,8 +136,8 @@
 
         // Release the start painter.
         if (animationFinished) {
-            // Releasing the start painter also changes h, which from then on pairs the end
-            // painter's size with 0L.
+            // Unless preferEndSize is set, releasing the start painter also changes h, which from
+            // then on pairs the end painter's size with 0L.
             startPainter = null;
             return;
         }
